Every recording in our tests lasts two minutes and loads at once, whichever test asks for it. A test class therefore cannot set up a short recording that runs to its end, or a slow one that leaves the player waiting, and we have no shared way to move simulated time along until such a thing happens. Let a test class choose how long its recordings last and how long they take to load, and give tests a bounded wait that runs on simulated time. Test classes that choose nothing must keep today's values.

The limit comes from one line in startServer. It declares every URL from the server's audio list with MediaInfo(120_000, 0), so each recording is 120 seconds long and has no preparation delay. ServerRule calls startServer() without arguments, and a test class that uses the rule has no say in either number. The states that matter most to a player, still loading and just finished, are therefore awkward to reach: the first never lasts, and the second sits two simulated minutes away.

The two numbers belong on startServer, because that is where the media is declared, and on ServerRule, because that is how tests get their server. I know that several test classes, among them the ones for the mini player and the audio screen, create the rule as ServerRule(). Default values of 120_000 and 0 keep that expression compiling and give those classes exactly the recordings they have now. Letting a test declare its own media after the rule has run would also work, but each test would have to repeat the loop over the audio URLs and the knowledge of how the media shadow is fed.

Choosing the numbers is only half of the need. The media shadow schedules loading and completion on the looper's clock, which in Robolectric's paused mode, probably the one in use here, moves only when a test moves it. The existing idleUntil measures its deadline with System.currentTimeMillis() and is meant for background work, so waiting longer in it does not bring a recording nearer to its end. I want a second wait, advanceUntil, that moves the simulated clock in small steps and checks the condition after each one.

I prefer a separate function to another parameter on idleUntil. Its lambda comes last, so a new parameter would have to go in front of it, and a call that passes the lambda inside the parentheses after a timeout would stop compiling. The two limits also mean different things, real milliseconds in one and simulated milliseconds in the other. I would rather have idleUntil's comment say that it leaves the simulated clock alone and point to the other function.

Take a class that wants recordings of 3_000 ms with 500 ms of loading. Today there is nowhere to put those values, and after 3_500 simulated milliseconds a recording of 120_000 is still far from done. With ServerRule(audioMs = 3_000, prepareMs = 500) the same recording is ready at 500 and, if the app starts it straight away, ends around 3_500. A call to advanceUntil(5_000) with the default step of 100 gets there after about 35 steps, with no real waiting between them.

The limit has to be exact, since a test may use it to show that something happens in time. If the limit is 250 and the step 100, plain steps would run on to 300 and could accept an event that comes too late. Cutting the last step to what remains gives 100, 100 and 50, then one last check of the condition before the assertion fails. A step of zero would never use up the limit and would loop for ever, so I reject it at the start. The looper is also idled once before the first check, so work that is already due counts without any time passing.

The new wait does not sleep, so it gives background threads no real time. A test that first needs an answer from the server should use idleUntil for that and only then advance the clock. Tests worth having are a slow recording that is not ready just before its delay and is ready once the delay has passed, a short one that reaches its end, and a condition that never holds and fails at the given limit. A class using plain ServerRule() should still see a duration of 120_000.

@@ -5,6 +5,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.brateza.gurbani.activities.MainActivity
 import com.google.android.material.navigation.NavigationView
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -14,24 +15,50 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.server.StandInServer
 
-/** Starts the stand-in server, points the app at it and declares its audio to the media host. */
-fun startServer(): StandInServer {
+/**
+ * Starts the stand-in server, points the app at it and declares its audio to the media host.
+ * Each recording lasts [audioMs] and takes [prepareMs] to load, both in simulated time (see advanceUntil).
+ */
+fun startServer(audioMs: Int = 120_000, prepareMs: Int = 0): StandInServer {
     val server = StandInServer.start(0)
     System.setProperty("app.server.url", server.baseUrl())
     for (url in server.audioUrls()) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(120_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(audioMs, prepareMs))
     }
     return server
 }
 
-/** Runs the stand-in server around each test (see startServer) and clears the setting after. */
-class ServerRule : ExternalResource() {
+/**
+ * Runs the stand-in server around each test (see startServer) and clears the setting after.
+ * A test class that needs short or slow recordings says so with [audioMs] and [prepareMs].
+ */
+class ServerRule(private val audioMs: Int = 120_000, private val prepareMs: Int = 0) : ExternalResource() {
     lateinit var server: StandInServer
-    override fun before() { server = startServer() }
+    override fun before() { server = startServer(audioMs, prepareMs) }
     override fun after() { server.stop(); System.clearProperty("app.server.url") }
 }
 
-/** Runs the main looper (and lets background work go on) until [done] holds; fails after [timeoutMs]. */
+/**
+ * Moves the simulated clock on, [stepMs] at a time, until [done] holds; fails after [limitMs] of simulated time.
+ * For what waits on that clock, such as a recording that loads or ends; it gives background work no real time.
+ */
+fun advanceUntil(limitMs: Long, stepMs: Long = 100, done: () -> Boolean) {
+    require(stepMs > 0) { "stepMs must be positive" }
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    var spent = 0L
+    while (!done()) {
+        assertTrue("condition not met in $limitMs ms of simulated time", spent < limitMs)
+        val step = minOf(stepMs, limitMs - spent)
+        looper.idleFor(Duration.ofMillis(step))
+        spent += step
+    }
+}
+
+/**
+ * Runs the main looper (and lets background work go on) until [done] holds; fails after [timeoutMs].
+ * The simulated clock stays where it is: see advanceUntil to move it.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
